Right now every optional integration turns itself on as soon as its mod is present. If gravestone or tombstone is loaded, the mod always installs its handlers, and the tombstone commands come with them. If quark is loaded, the client always switches to the quark layout. A player or pack maker who has one of these mods installed but wants to keep our hooks out of it has no way to do that. Each integration should be switchable off at launch with a JVM system property, appleiedinventories.integration.<modid>=false. Without the property, behaviour stays exactly as it is today.

The bootstrap decides everything about the optional mods from ModList.get().isLoaded. Inside the enqueued work of commonSetup, a loaded "gravestone" registers a GravestoneIntegration on the game bus. A loaded "tombstone" registers a CorailTombstoneIntegration and also an AppleiedStorageSolutionsCommands. On the client, clientSetup copies isLoaded("quark") straight into quarkInstalled. The gameplay listener reads that flag to pick its vertical offset, -20 with quark and 61 without. So "mod is present" and "our integration is active" are the same thing today, and nothing lets someone split them.

That is a real gap. Pack makers often ship gravestone or tombstone for their own death handling and would rather that this mod does not take part in it. A quark install can also change its inventory screen in ways where our quark-shifted layout is the wrong choice. The only way out today is to remove the other mod, and that is too heavy a price.

I want one small option that covers all three mod ids the same way. The file already takes no configuration at all, and adding a config spec with its registration would bring in a new subsystem and a new file format just for three switches. A JVM system property costs nothing but the standard library. It is read exactly once at setup time, and it fits the existing pattern of deciding everything during lifecycle events. The property name is built from MODID as appleiedinventories.integration.<modid>, so users can write it down directly: -Dappleiedinventories.integration.gravestone=false, and likewise for tombstone and quark.

Rather than repeat the lookup three times, I put it in one private static helper, isIntegrationActive. It first requires ModList.get().isLoaded(modId), then looks at the property. The existing isLoaded checks in commonSetup and clientSetup both switch to this helper. The mod id strings stay exactly as they are, so the only difference is the extra opt-out. I keep the prefix as a private constant next to MODID so the name is spelled in one place.

The parsing rule matters. Boolean.parseBoolean would treat any value that is not "true" as false, so a stray value would quietly disable an integration. I want the opposite: only an explicit "false", in any letter case and with surrounding spaces trimmed, switches it off. An unset property, "true", or a typo such as "flase" leaves the integration on. That way the default path is identical to the present code, and a mistake never removes behaviour someone depends on.

Some examples. With gravestone loaded and no property set, the present code registers GravestoneIntegration, and the new code does the same. With gravestone loaded and -Dappleiedinventories.integration.gravestone=false, the present code still registers it, and the new code skips it. With quark loaded and the quark property set to FALSE, quarkInstalled now stays false, so the listener uses 61 instead of -20. With quark not loaded and the property set to true, the helper still returns false, because the property can only narrow, never force an integration on.

The tombstone case needs a word about the commands handler. The existing comment already says the commands are registered only together with the tombstone integration. Disabling tombstone therefore also drops AppleiedStorageSolutionsCommands. That follows from the current grouping, and I keep it rather than invent a separate rule. I extend that comment so it says this consequence out loud, because otherwise someone disabling the integration could be surprised that the commands vanish.

The quarkInstalled Javadoc says the flag stays false only on a dedicated server. That is no longer the whole story, so I add that it also stays false when the quark integration is switched off. The class header describes the optional handlers as installed "when those mods are present", and I add a sentence about the property so the top-level description stays accurate. Nothing else in the constructor or registerScreens changes. The registers, the listener on the game bus and the screen binding are untouched.

Threading is not a concern. The gravestone and tombstone checks already run inside enqueueWork on the main thread. clientSetup runs once, before anything reads the flag. System.getProperty is safe to call from either place.

A test should pin down the helper's truth table. A mod that is not loaded is inactive whatever the property says. A loaded mod with the property unset, "true", "TRUE" or an unrelated value is active. A loaded mod with "false", "False" or " false " is inactive. A startup-level check would confirm that with no properties set, the registered handlers and quarkInstalled match the present behaviour exactly.

@@ -5,7 +5,9 @@
  * setup adds handlers for the optional "gravestone" and "tombstone" mod ids when those mods are
  * present, client setup records whether "quark" is loaded, and screen registration binds the
  * expanded-inventory menu to its screen. The client-only listeners are attached only when running
- * on the client distribution.
+ * on the client distribution. Each of these optional integrations can be switched off at launch by
+ * setting the JVM system property appleiedinventories.integration.<modid> to false, which keeps the
+ * other mod installed while leaving out the hooks into it.
  */
 package com.rentalix.appleiedinventories;
 
@@ -36,8 +38,16 @@
 public class AppleiedInventories {
     public static final String MODID = "appleiedinventories";
     /**
+     * Prefix of the JVM system properties that switch off an optional integration. Starting the
+     * game with -Dappleiedinventories.integration.<modid>=false skips the handlers for that mod id
+     * even when the mod is loaded.
+     */
+    private static final String INTEGRATION_PROPERTY_PREFIX = MODID + ".integration.";
+    /**
      * Written during client setup and read as a plain static flag. It stays false on a dedicated
-     * server because clientSetup is only listened for on the client.
+     * server because clientSetup is only listened for on the client, and it also stays false when
+     * the quark integration is switched off through its system property, so the default layout is
+     * used even with quark loaded.
      */
     public static boolean quarkInstalled = false;
     
@@ -68,13 +78,13 @@
         // enqueueWork defers the body to the main thread after the parallel setup phase, so the
         // game-bus registrations do not run concurrently with other mods' setup.
         event.enqueueWork(() -> {
-            if (ModList.get().isLoaded("gravestone")) {
+            if (isIntegrationActive("gravestone")) {
                 NeoForge.EVENT_BUS.register(new GravestoneIntegration());
             }
 
             // The commands handler is registered only together with the tombstone integration, not
-            // on its own.
-            if (ModList.get().isLoaded("tombstone")) {
+            // on its own, so switching the tombstone integration off removes the commands as well.
+            if (isIntegrationActive("tombstone")) {
                 NeoForge.EVENT_BUS.register(new CorailTombstoneIntegration());
                 NeoForge.EVENT_BUS.register(new AppleiedStorageSolutionsCommands());
             }
@@ -82,7 +92,7 @@
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
-        quarkInstalled = ModList.get().isLoaded("quark");
+        quarkInstalled = isIntegrationActive("quark");
     }
     
     private void registerScreens(RegisterMenuScreensEvent event) {
@@ -90,4 +100,18 @@
         // only after its register has fired.
         event.register(AppleiedStorageSolutionsMenuTypes.EXPANDED_INVENTORY.get(), AppleiedInventoriesScreen::new);
     }
+
+    /**
+     * Reports whether the handlers for an optional mod should be installed. The mod has to be
+     * loaded, and its integration must not be switched off through the system property built from
+     * INTEGRATION_PROPERTY_PREFIX and the mod id. Only an explicit "false", in any letter case,
+     * disables it, so an unset property or a mistyped value leaves the integration on.
+     */
+    private static boolean isIntegrationActive(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        String value = System.getProperty(INTEGRATION_PROPERTY_PREFIX + modId);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
